Updating a job currently forces the caller to resend every required field (executor, cron, description, route and block strategies, run mode, handler). This happens even though the update loads the stored job and keeps any property the caller leaves null. A partial update, such as changing only the description, is rejected. Validation should judge the job that will actually be sent, so partial updates work.

updateJob first loads the stored job through getJob(jobInfo.getId()). It then copies the caller's non-null properties onto that stored copy with BeanUtil.copyProperties and CopyOptions.create().ignoreNullValue(), and posts the merged updateJobInfo. The merge exists so the caller need not repeat unchanged fields. Every check after the id check, however, reads the caller's jobInfo instead of the merged object. A field the caller left null, and which the merge has correctly kept from storage, is therefore reported as missing. The merge is useless for any required field, and a partial update that omits a required field can never succeed. The comment in front of those checks even concedes this, saying a field must be supplied although the merge would keep its stored value.

The cause is simply which object the conditions read. The author default just below already reads updateJobInfo, and so does the id check above, so the object sent and the object checked disagree only for this block. I point every check in the block at updateJobInfo and rewrite the comment to describe the new behaviour. One alternative is to drop the checks for fields the caller did not supply. I reject it because it would let a stored job that is already invalid be resent unchecked. Another is to copy the stored values back into jobInfo, which would mutate the caller's object for no reason. Validating the merged object keeps one source of truth: what gets checked is exactly what gets posted.

Take a stored job with a job group, a valid cron and BEAN mode with a handler. Suppose the caller passes id 7 and jobDesc "new desc", with every other field null. Today the first check finds getJobGroup() and getJobGroupName() both null on jobInfo and throws "执行器不能为空", so the update is not posted. After the fix, the merged object carries the stored group, cron, strategies, glue type and handler plus the new description. Every check passes, and the merged job is posted. Now suppose the caller also passes jobCron "bad". The non-null value overwrites the stored cron in the merge, so CronExpression.isValidExpression sees "bad" and "Cron格式非法" is thrown, whereas today "执行器不能为空" is thrown first.

For edge cases, ignoreNullValue copies empty strings, so a caller who sends "" for jobDesc still gets "任务描述不能为空". Explicit blanks are rejected as before. The BEAN handler check now also reads the merged glue type and handler, so switching a stored GLUE job to BEAN without naming a handler is still caught when the stored handler is empty. Whether the stored job carries jobGroupName probably depends on the admin reply. Since either field satisfies the check, the stored jobGroup alone should suffice. The messages, their order, the 500-only failure rule and the request itself stay unchanged.

A test should stub getJob's reply with a complete valid job. It should then assert that an update carrying only id and description is posted with the stored fields intact. It should also assert that an update carrying an invalid cron or an unknown route strategy is still rejected with the same messages.

@@ -255,22 +255,22 @@
             if (BeanUtils.isEmpty(updateJobInfo.getId())) {
                 throw new JobException("任务id不能为空");
             }
-            // From here on, checks read the caller's jobInfo rather than the merged object. A
-            // field that must be valid therefore has to be supplied in the call, even though the
-            // merge would otherwise keep its stored value.
-            if (BeanUtils.isEmpty(jobInfo.getJobGroup()) && BeanUtils.isEmpty(jobInfo.getJobGroupName())) {
+            // From here on, checks read the merged object, which is what gets sent. A field the
+            // caller leaves null is validated with its stored value, and a field the caller
+            // supplies is validated as given.
+            if (BeanUtils.isEmpty(updateJobInfo.getJobGroup()) && BeanUtils.isEmpty(updateJobInfo.getJobGroupName())) {
                 throw new JobException("执行器不能为空");
             }
-            if (BeanUtils.isEmpty(jobInfo.getJobCron())) {
+            if (BeanUtils.isEmpty(updateJobInfo.getJobCron())) {
                 throw new JobException("请输入Cron表达式");
             }
-            if (!CronExpression.isValidExpression(jobInfo.getJobCron())) {
+            if (!CronExpression.isValidExpression(updateJobInfo.getJobCron())) {
                 throw new JobException("Cron格式非法");
             }
-            if (jobInfo.getJobDesc() == null || jobInfo.getJobDesc().trim().length() == 0) {
+            if (updateJobInfo.getJobDesc() == null || updateJobInfo.getJobDesc().trim().length() == 0) {
                 throw new JobException("任务描述不能为空");
             }
-            if (jobInfo.getJobDesc().trim().length() > 255) {
+            if (updateJobInfo.getJobDesc().trim().length() > 255) {
                 throw new JobException("任务描述长度不能超过255");
             }
             // The author default is applied to the merged object, so a stored non-blank author is
@@ -278,26 +278,27 @@
             if (updateJobInfo.getAuthor() == null || updateJobInfo.getAuthor().trim().length() == 0) {
                 updateJobInfo.setAuthor("默认负责人");
             }
-            if (BeanUtils.isEmpty(jobInfo.getExecutorRouteStrategy())) {
+            if (BeanUtils.isEmpty(updateJobInfo.getExecutorRouteStrategy())) {
                 throw new JobException("请输入路由策略");
             }
-            if (ExecutorRouteStrategy.match(jobInfo.getExecutorRouteStrategy(), null) == null) {
+            if (ExecutorRouteStrategy.match(updateJobInfo.getExecutorRouteStrategy(), null) == null) {
                 throw new JobException("非法的路由策略");
             }
-            if (BeanUtils.isEmpty(jobInfo.getExecutorBlockStrategy())) {
+            if (BeanUtils.isEmpty(updateJobInfo.getExecutorBlockStrategy())) {
                 throw new JobException("请输入阻塞处理策略");
             }
-            if (ExecutorBlockStrategy.match(jobInfo.getExecutorBlockStrategy(), null) == null) {
+            if (ExecutorBlockStrategy.match(updateJobInfo.getExecutorBlockStrategy(), null) == null) {
                 throw new JobException("非法的阻塞处理策略");
             }
-            if (BeanUtils.isEmpty(jobInfo.getGlueType())) {
+            if (BeanUtils.isEmpty(updateJobInfo.getGlueType())) {
                 throw new JobException("请输入运行模式");
             }
-            if (GlueType.match(jobInfo.getGlueType()) == null) {
+            if (GlueType.match(updateJobInfo.getGlueType()) == null) {
                 throw new JobException("非法的运行模式");
             }
-            if (GlueType.BEAN == GlueType.match(jobInfo.getGlueType())
-                    && (jobInfo.getExecutorHandler() == null || jobInfo.getExecutorHandler().trim().length() == 0)) {
+            if (GlueType.BEAN == GlueType.match(updateJobInfo.getGlueType())
+                    && (updateJobInfo.getExecutorHandler() == null
+                            || updateJobInfo.getExecutorHandler().trim().length() == 0)) {
                 throw new JobException("请输入任务处理器名称");
             }
             // The merged object, not the caller's jobInfo, is what is logged and sent.
